Filling a seat's group list gets slower with every group. Each call to addCsrgroup compares the new group against everything already in the list, so loading a seat with many groups costs quadratic time. Adding groups to a freshly created Csr should take roughly constant time per group for as long as nobody outside has been given the list. Once the list has been fetched or replaced through its accessors, today's speed is acceptable, but the result must still be right. Order, duplicate handling, null handling, list sharing and the serialized form must all stay as they are.

addCsrgroup decides whether a group is new by calling indexOf on csrgroups and appending only when the answer is negative. The field starts as an ArrayList, so indexOf walks the elements from the front. The common case, a group not yet there, is also the worst one, because the walk has to reach the end before it can say no. The cost of filling one object therefore grows with the square of the number of groups.

To put numbers on it, take a new Csr and add 1000 distinct groups. Under the present lines the first call compares against nothing, the second against one element, the last against 999, which makes 499500 comparisons in total. With a hash set kept beside the list, the same run is 1000 set insertions and 1000 appends, with no walk at all. The list ends up with the same 1000 elements in the same order, since it remains the only thing that holds the order.

The difficulty is that the list is not private property. getCsrgroups returns the internal object and setCsrgroups stores whatever the caller passes, so outside code can add or remove elements without this class noticing. A set that is simply kept in step inside addCsrgroup would go stale. Suppose a caller adds group a, removes it through getCsrgroups().remove(a), and adds a again. Today the list ends with a in it. A stale set would still claim that a is present and silently drop it, which is a wrong result and not just a slow one.

Comparing sizes would not repair that, because one removal and one insertion from outside leave the size unchanged. Returning a copy or a wrapper from the getter would break callers who rely on the live list. So I tie the set to ownership: it is trusted only while the list was created here and has never left. Both accessors end that state for good, since a caller may keep the reference indefinitely, and from then on addCsrgroup uses the same indexOf test as now. In the example above, the getter call ends ownership, the second add scans an empty list, and a goes in.

That limits the gain, and I accept it. An object whose list arrives through setCsrgroups, or code that calls the getter between additions, sees no speedup. The case that gains is a new object filled in a loop and read afterwards, which is the natural way to use addCsrgroup.

Duplicate rules have to match exactly. The comment on addCsrgroup says Csrgroup does not override equals, so indexOf rejects only the same instance. A HashSet gives that answer provided hashCode is not overridden alone, which is probably so but worth a check. I prefer it to an identity map because it keeps asking equals, as the list does. A HashSet also accepts null once and refuses it the second time, as the present code does. After setCsrgroups(null) the object no longer owns its list, so addCsrgroup still reaches indexOf and throws NullPointerException.

Serialization needs care, since the class is probably written out somewhere. I keep the new state in private transient fields and a private method, none of which enter the stream or the default version id calculation. Field initializers do not run for a serializable class on deserialization, so the ownership flag comes back false and a restored object scans, which is correct. The set is created only on the first addition, so a Csr built merely to carry an id does not pay for one. deleteAllCsrGroups must drop the set along with the elements, or a group added again after clearing would be refused.

Tests should cover each way of entering and leaving the owned state. An existing test adds a group and a separate G2 group and expects a size of 2, which still holds. I would add cases for the same instance added twice, null added twice, re-adding after deleteAllCsrGroups, re-adding after removal through the fetched list, a list supplied by setCsrgroups that already contains the group, and adding a contained group to a deserialized copy. Those check results rather than timing, which is where a mistake here would show.

@@ -18,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -124,6 +126,18 @@
 	 * setCsrgroups stores null, both then throw NullPointerException.
 	 */
 	private List csrgroups = new ArrayList(); // 座席属组
+
+	/**
+	 * True while csrgroups is the list created above and no caller has ever been given it. False
+	 * after deserialization, because initializers do not run then.
+	 */
+	private transient boolean csrgroupsOwned = true;
+
+	/**
+	 * The elements of csrgroups for a fast duplicate test. Used only while csrgroupsOwned is true;
+	 * null until the first addCsrgroup.
+	 */
+	private transient Set<Csrgroup> csrgroupIndex;
 
 	/**
 	 * Sets every field except csrsfbz and csrKgyBz, which stay null, and csrgroups, which stays
@@ -433,18 +447,29 @@
 
 	/**
 	 * Stores the caller's list itself, so later addCsrgroup or deleteAllCsrGroups calls alter that
-	 * list too.
+	 * list too. From then on addCsrgroup scans the list.
 	 */
 	public void setCsrgroups(List csrgroups) {
+		giveUpCsrgroupIndex();
 		this.csrgroups = csrgroups;
 	}
 
 	/**
 	 * Returns the internal list, not a copy; additions made through it bypass the duplicate check
-	 * in addCsrgroup.
+	 * in addCsrgroup. From then on addCsrgroup scans the list.
 	 */
 	public List getCsrgroups() {
+		giveUpCsrgroupIndex();
 		return csrgroups;
+	}
+
+	/**
+	 * Called when a caller holds the list: it may change unnoticed, so the index is never trusted
+	 * again.
+	 */
+	private void giveUpCsrgroupIndex() {
+		csrgroupsOwned = false;
+		csrgroupIndex = null;
 	}
 
 	/**
@@ -452,6 +477,7 @@
 	 */
 	public void deleteAllCsrGroups() {
 		csrgroups.clear();
+		csrgroupIndex = null;
 	}
 
 	/**
@@ -462,13 +488,20 @@
 	}
 
 	/**
-	 * The duplicate test uses indexOf, which calls Csrgroup.equals; Csrgroup does not override
-	 * equals, so only the very same instance is rejected, and two distinct Csrgroup objects with
-	 * the same csrgroupId are both added. A null argument is added once, since a later null finds
-	 * the first.
+	 * The duplicate test uses the index while the list is owned here, and indexOf otherwise. Both
+	 * rely on Csrgroup.equals; Csrgroup does not override equals, so only the very same instance
+	 * is rejected, and two distinct Csrgroup objects with the same csrgroupId are both added. A
+	 * null argument is added once, since a later null finds the first.
 	 */
 	public void addCsrgroup(Csrgroup cg) {
-		if (csrgroups.indexOf(cg) < 0) {
+		if (csrgroupsOwned) {
+			if (csrgroupIndex == null) {
+				csrgroupIndex = new HashSet<Csrgroup>();
+			}
+			if (csrgroupIndex.add(cg)) {
+				csrgroups.add(cg);
+			}
+		} else if (csrgroups.indexOf(cg) < 0) {
 			csrgroups.add(cg);
 		}
 	}
